The answer-set screen always opens on the first question, and it even jumps back to the first question when the device is rotated or the activity is recreated. Someone working through a long set who rotates the phone, leaves for the home screen or opens the tab list loses their place and has to swipe forward again. Each set should remember where the reader was. Rotation should keep the same question. Reopening an unfinished set should offer to continue or to start over. Reaching the end of a set should forget the position. There should also be a quick way to restart a set.

Today the cursor `i` is a plain field initialised to 0. It moves only in `nextFunction` and `prevFunction`. When onCreate runs it picks the set array through the switch on `set_position_as`, and then it calls `setQuestionNumber(0)` and `setNewQuestion(0)` unconditionally. Nothing is saved in the instance state bundle and nothing is persisted, so every fresh onCreate shows index 0. On Android, onCreate runs again after a configuration change such as rotation.

That gives two separate losses of position. The first is recreation. The activity instance is rebuilt, the new instance's `i` is 0, and the reader who was on index 7 of set 2 is dropped back to index 0. The second is leaving the screen on purpose. The home, exit and share helpers and the back key all leave the activity. The branch of `prevFunction` at the start of the set also starts Sept16_Tab. None of these keep any record of `i`, so opening the same set again from the fragment starts over.

The two cases need different storage. Recreation is what `onSaveInstanceState` exists for. I put `i` into the bundle under a state key, and in onCreate I read it back when `savedInstanceState` is not null. Leaving and coming back later is a new launch with no bundle, so that case needs persistent storage. SharedPreferences fits because the value is one small int per set. I keep it in a dedicated preferences file, with one key per set, so it cannot collide with anything the helper class may already store.

Choosing the key needs care. Sept16_Fragment launches this activity with a row position in `key_answer_set`. The switch maps 0 to 4 onto set1 to set5 and sends any other value to set1. If I keyed the progress on `set_position_as`, an extra of 7 would keep its own progress while showing exactly the same questions as extra 0. I also must not rewrite `set_position_as`, because the wrong-answer button passes it to `clickWrongAnswerButton` as it is. So I add a separate field, `loaded_set`, which the switch assigns alongside `allQuestions`. The default branch gives it 0, and the preference key is built from it.

For writing the value, onPause is the one place every exit path passes through. That covers the buttons, the back key, the two transitions to Sept16_Tab and the system taking the activity away. Saving there is simpler and more reliable than sprinkling saves into each button handler or into `nextFunction` and `prevFunction` on every step. A cursor of 0 is the natural start, so I remove the key in that case rather than store 0. Then "no entry" and "at the beginning" mean the same thing, and the resume prompt never appears for the first question.

Finishing a set should not leave a stale position behind. In `nextFunction`, stepping past the last entry starts Sept16_Tab, calls `finish()` and sets `i=0`. onPause will run after that click returns and will see 0 anyway. I still clear the progress explicitly in that branch so the intent is plain and does not depend on callback ordering. The comment above `nextFunction` already promises that opening the set again starts from its first question. I extend it to say the stored progress is cleared as well, so no resume prompt appears.

A stored index can be wrong. The raw JSON resource can change between app versions, so a set that had 25 entries might now have 20, and a stored 24 would point past the end. `setNewQuestion` swallows the JSONException, so an out-of-range index would leave the question views showing their previous text while the number label might still show something. I validate every restored value, from the bundle or from preferences. The value is accepted only if it is at least 0 and below `allQuestions.length()`. Otherwise it falls back to 0. The same check covers `allQuestions` being null. That happens if parsing failed, because the catch only prints the stack trace and the switch then assigns a null array. In that case the helper returns 0 instead of throwing.

Silently resuming is not always what a reader wants. Someone may come back to revise a set from the top. When onCreate restores a non-zero position from preferences, and not from the bundle, I show the resumed question at once. I also show a small AlertDialog with "Continue" and "Start over". The class already declares a `Dialog dialog` field that is never used, so I keep the dialog there. I dismiss it in onDestroy so a rotation while it is open does not leak a window. After such a rotation the bundle carries the resumed index, so the prompt is not shown twice. The dialog message counts from one, for example "question 13 of 20" for index 12. I use `i + 1` rather than the label from the question-number array because I do not know the format of that label.

"Start over" and a long press on the numbering text both call one restart routine. It sets `i` to 0, shows entry 0 through the existing `setQuestionNumber` and `setNewQuestion`, removes the stored progress and shows a short Toast. The long press gives a way to restart without waiting for the prompt. I attach it with `setOnLongClickListener`. The numbering view has no other listener, unlike the question and answer views, whose touch listeners return true and consume everything for the double-tap detector. So the long press does not compete with them.

Some comments become false and need fixing. The field comment on `i` says it is changed only by `nextFunction` and `prevFunction`; it is now also restored in onCreate and reset by the restart routine. The comment before the two initial calls in onCreate says both pass 0 while `i` is still 0; they now both pass `i`. The doc on `setQuestionNumber` says every caller passes either `i` or 0 while `i` is 0. Now every caller passes `i`, including the restart path, which sets `i` to 0 first. So the label read at `seq` and the cached read at `i` still hit the same entry. `setNewQuestion`'s doc stays true as written.

Here are the before and after values for two examples. Take set2, which is extra 1, with 20 entries. The reader is on index 7 and rotates. Today the new instance shows index 0. With the change, the bundle holds 7, `validCursor(7)` returns 7, and the reader still sees the eighth question with no prompt. In a second example the reader is on index 12 of set4, which is extra 3, and presses home. onPause stores 12 under the key for `loaded_set` 3. Opening set4 again later shows index 12 with the prompt "You were last on question 13 of 20". Choosing "Start over" shows index 0 and removes the key. Under the present lines both cases show index 0.

Some behaviour stays the same. `prevFunction` at index 0 still shows the interstitial if it is loaded and opens Sept16_Tab without finishing. onPause then removes the key, because `i` is 0. The swipe and button navigation are untouched. So are the wrong-answer, help, home, exit and share handlers and the extras callers pass.

A test should pin down several cases. Rotation should keep `i`. A stored index equal to or beyond the set length should give index 0. Extras 0 and 7 should share one stored position. Going past the last question should leave no stored entry. Reopening after leaving mid-set should show the prompt with the one-based number, while a fresh set at index 0 should show no prompt.

@@ -10,9 +10,12 @@
 package com.daltelix.computerawareness;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -49,8 +53,8 @@
 	float y_enter;
 	float y_exit;
 	/**
-	 * Zero-based cursor into both allQuestions and jArray_question_number; it is changed only by
-	 * nextFunction and prevFunction.
+	 * Zero-based cursor into both allQuestions and jArray_question_number; it is changed by
+	 * nextFunction and prevFunction, restored in onCreate and reset to 0 by restartSet.
 	 */
 	int i = 0;
 	String [] num = null;
@@ -65,6 +69,21 @@
 	String [] seq = null;
 	Intent intent = null;
 	int set_position_as = 0;
+	
+	/**
+	 * Preferences file and key prefix holding the last viewed index of each set, and the bundle
+	 * key that carries the cursor across recreation such as a rotation.
+	 */
+	static final String PREFS_PROGRESS = "sept16_answer_set_progress";
+	static final String KEY_PROGRESS_PREFIX = "sept16_set_";
+	static final String STATE_CURSOR = "state_cursor";
+	
+	/**
+	 * Index of the set array actually shown (0 to 4). Unlike set_position_as, which is passed on
+	 * unchanged to the wrong-answer helper, out-of-range extras are folded into 0 here so that
+	 * they share the stored progress of set1, the array they display.
+	 */
+	int loaded_set = 0;
 	Button button_next = null;
 	Button button_prev = null;
 	Button button_wrong = null;
@@ -159,27 +178,50 @@
 		{
 		case 0:
 			allQuestions =jArray1;
+			loaded_set = 0;
 			break;
 		case 1:
 			allQuestions =jArray2;
+			loaded_set = 1;
 			break;
 		case 2:
 			allQuestions =jArray3;
+			loaded_set = 2;
 			break;
 		case 3:
 			allQuestions =jArray4;
+			loaded_set = 3;
 			break;
 		case 4:
 			allQuestions =jArray5;
+			loaded_set = 4;
 			break;
 		default:
 			allQuestions =jArray1;
+			loaded_set = 0;
 			break;
 		}
-		// Both calls pass 0 while i is still 0, so the label and the cached current values come
-		// from the same entry.
-		setQuestionNumber(0); //for question numbering
-		setNewQuestion(0); //first question
+		
+		// On recreation (for example after a rotation) the cursor comes from the saved state;
+		// otherwise the last question viewed in this set is read back from the stored progress.
+		// Either value is checked against the set length before use.
+		boolean resumed = false;
+		if (savedInstanceState != null) {
+			i = validCursor(savedInstanceState.getInt(STATE_CURSOR, 0));
+		}
+		else {
+			i = validCursor(readProgress());
+			resumed = (i > 0);
+		}
+		
+		// Both calls pass i, so the label and the cached current values come from the same entry.
+		setQuestionNumber(i); //for question numbering
+		setNewQuestion(i); //question to start from
+		
+		// A set left part way through shows the remembered question and offers to start over.
+		if (resumed) {
+			offerResume();
+		}
 		
 		button_help.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
@@ -303,6 +345,16 @@
 			}
 		};
 		swipe_container.setOnTouchListener(on_touch_listener);
+		
+		// A long press on the question number starts the set again from its first question and
+		// forgets the stored position.
+		numbering.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restartSet();
+				return true;
+			}
+		});
 
 	
 	}
@@ -310,7 +362,7 @@
 	
 	/**
 	 * Shows the label at index seq, but caches currentQuestionNumber from index i; every caller
-	 * passes either i or 0 while i is 0, so both reads hit the same entry. A JSONException, for
+	 * passes i, so both reads hit the same entry. A JSONException, for
 	 * example from an index past the end of the label array, leaves the previous text in place.
 	 */
 	private void setQuestionNumber(int seq){
@@ -346,6 +398,41 @@
 
 
 /**
+ * Keeps the cursor across recreation, such as a rotation, so the same question is shown again.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_CURSOR, i);
+}
+
+
+/**
+ * Stores the cursor whenever the activity leaves the foreground, which covers the home, exit and
+ * share buttons, the back key and opening Sept16_Tab from either end of the set.
+ */
+@Override
+protected void onPause() {
+	super.onPause();
+	saveProgress();
+}
+
+
+/**
+ * Dismisses the resume prompt if it is still open so that its window is not leaked when the
+ * activity is destroyed, for example by a rotation.
+ */
+@Override
+protected void onDestroy() {
+	if (dialog != null && dialog.isShowing()) {
+		dialog.dismiss();
+	}
+	dialog = null;
+	super.onDestroy();
+}
+
+
+/**
  * Looks up every view and button used by onCreate, stores the starting intent, and requests both
  * the banner ad and the interstitial early, so the interstitial may already be loaded when exit or
  * previous is pressed.
@@ -392,10 +479,99 @@
 }
 
 
+private SharedPreferences getProgressPreferences() {
+	return getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+}
+
+
+private String getProgressKey() {
+	return KEY_PROGRESS_PREFIX + loaded_set;
+}
+
+
+/**
+ * Returns the stored index for the current set, or 0 when nothing is stored.
+ */
+private int readProgress() {
+	return getProgressPreferences().getInt(getProgressKey(), 0);
+}
+
+
+/**
+ * The first question is the natural start, so a cursor of 0 removes the entry instead of storing
+ * it; any other cursor is stored under the key of the current set.
+ */
+private void saveProgress() {
+	SharedPreferences.Editor editor = getProgressPreferences().edit();
+	if (i > 0) {
+		editor.putInt(getProgressKey(), i);
+	}
+	else {
+		editor.remove(getProgressKey());
+	}
+	editor.apply();
+}
+
+
+private void clearProgress() {
+	getProgressPreferences().edit().remove(getProgressKey()).apply();
+}
+
+
+/**
+ * Returns stored only if it points at an existing entry of allQuestions; a negative value, a
+ * value past the end (for example 25 for a set that now has 20 questions) or a missing set array
+ * gives 0.
+ */
+private int validCursor(int stored) {
+	if (allQuestions == null || stored < 0 || stored >= allQuestions.length()) {
+		return 0;
+	}
+	return stored;
+}
+
+
+/**
+ * Tells the reader which question the set was resumed at, counting from one, and lets them
+ * either keep it or go back to the first question.
+ */
+private void offerResume() {
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setTitle("Continue this set?");
+	builder.setMessage("You were last on question " + (i + 1) + " of " + allQuestions.length() + ".");
+	builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface d, int which) {
+			d.dismiss();
+		}
+	});
+	builder.setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface d, int which) {
+			d.dismiss();
+			restartSet();
+		}
+	});
+	dialog = builder.create();
+	dialog.show();
+}
+
+
+/**
+ * Moves the cursor back to the first question, shows it and forgets the stored position.
+ */
+private void restartSet() {
+	i = 0;
+	setQuestionNumber(i);
+	setNewQuestion(i);
+	clearProgress();
+	Toast.makeText(this, "Starting again from question 1", Toast.LENGTH_SHORT).show();
+}
+
+
 /**
  * i is advanced before the bounds check. With 20 questions, pressing next at i=19 makes i=20,
- * which opens Sept16_Tab and resets i to 0. This activity is finished, so opening the set again
- * starts from its first question.
+ * which opens Sept16_Tab and resets i to 0. This activity is finished and the stored progress
+ * for the set is cleared, so opening the set again starts from its first question without the
+ * resume prompt.
  */
 public void nextFunction(){
 	i++;
@@ -410,6 +586,7 @@
 		startActivity(intobj);
 		finish();
 		i=0;
+		clearProgress();
 	}
 	
 }
